Tags on explore function entries never go away once the user has acted on them. Tapping a tagged entry leaves its tag on the cell, it comes back on every rebind, and the more entry keeps counting it in its summary. The only tags treated as seen are those of the first three saved functions. A tap on an entry should count as having seen its tag for the rest of the app session. The tag should disappear at once, stay hidden when the cell is rebound, and drop out of the more entry's count. It should reappear only if that function's tag text changes.

Today an ordinary entry is bound in the else branch of onBindItem. It shows `item.getTag()` whenever `item.hasTag()` is true and otherwise dismisses the tag. The more entry instead calls countUnseenTags. That method copies every cached entry into `functions`, then reads the saved list from the preference "explore.function.list". For the first `MAX_DISPLAY_COUNT` saved ids it clears the tag on the matching copy, and finally it counts the copies that still have a tag. With more than one left the more cell shows "...". With exactly one it shows that function's title.

Only two things can hide a tag, then. The entry has no tag at all, or its id is among the first three saved functions. The tap handler does nothing about tags. For an ordinary entry, onItemClick sends the analytics event and starts the target URL if there is one, and the cell keeps its tag. The next time the cell is bound, `item.hasTag()` is still true and the tag is shown again. The more entry's summary never learns about the tap either. So a tag the user has clearly responded to stays in front of them indefinitely, and the "..." on the more cell stops meaning anything.

What I want is a notion of "seen" that a tap creates. The natural key is the function id, which countUnseenTags already compares against. The id alone is not enough, though. If the same function later gets a different tag text, that is new information and should show again. So I record, per id, the tag text that was showing when the user tapped. An entry's tag counts as seen when the recorded text for its id equals its current tag.

For storage I keep a static map in the presenter, `SEEN_TAGS`, mapping id to tag text. It has to be static because presenters are created per cell by the item factory, which builds a fresh FunctionPresenter each time. An instance field would be forgotten as soon as the cell is recycled, and the more entry's presenter must see what ordinary entries recorded. The map lives as long as the process, which is what the task asks for: the rest of the session.

I considered persisting the map through PreferenceHelper. The only call on it I can rely on here is `getString`, and I do not want to invent a write path or a new stored format that other code might later trip over. Persistence can come later on top of the same helpers.

Binding and counting are all on the UI thread, so a plain HashMap is enough. I need to import HashMap and Map next to the existing ArrayList and List imports.

The checks live in three small static helpers. `isTagSeen` is true when the map contains the item's id and `TextUtils.equals` matches the recorded text against `item.getTag()`. The containsKey check matters because TextUtils.equals treats two nulls as equal, and I do not want an unseen entry to match merely because the map has no entry for it. `hasUnseenTag` is `hasTag()` and not seen. `markTagSeen` records the current tag when there is one.

The ordinary branch of onBindItem switches from `item.hasTag()` to `hasUnseenTag(item)`. The show and dismiss calls themselves are unchanged. In onItemClick's ordinary branch, before looking at the target URL, I check `hasUnseenTag(item)`. If it is true I mark the tag seen and call `getView().dismissTag()`, so the cell updates immediately rather than waiting for a rebind.

I mark the tag seen whether or not the entry has a target URL. An entry without one would otherwise keep a tag that no tap can ever clear. The comment that says such entries ignore the tap beyond the analytics event becomes false, so it has to say that the tag is cleared too. The more entry's click path is unchanged; tapping it does not mark anything seen.

countUnseenTags needs the same rule, and this is where I restructure it rather than bolt on another loop. The current code walks every copy and, for each one, re-reads ids out of the JSON array, fetching the object at j and its "id" each time. It then does a second pass only to count.

I pull the preference reading into `readSavedIds`. It parses the array once, takes `Math.min(array.size(), MAX_DISPLAY_COUNT)` entries, and returns their ids as a list. The main loop then needs one pass over the copies. A copy without a tag is skipped. A copy whose id is in the saved list, or whose tag is seen, gets `setTag("")`. Any other tagged copy increments `tagCount`.

This matches the old outcome for saved ids. The old `functions.get(i).getId().equals(id)` and `savedIds.contains(function.getId())` agree for any non-null function id. Counting in the same pass gives the same number, because the old code relied on `setTag("")` making `hasTag()` false; otherwise its clearing would have had no effect. `functions` is still rebuilt as copies on each call, so the documented contract of that public field holds. The "..." versus single-title logic in onBindItem reads `functions` and `tagCount` as before.

Take the worked example in the comment. Saved ids are [a,b,c,d], and entries a, d and e are tagged. Today only a, b and c count, so a is cleared, d and e stay, tagCount is 2 and the cell shows "...". Under the new lines, with nothing tapped, the result is identical. Now suppose the user taps e while its tag reads "new". SEEN_TAGS then holds e→"new", and the e copy is cleared on the next bind of the more entry. tagCount drops to 1, and the more cell shows d's title instead of "...". If e's tag later changes to "hot", the recorded text no longer matches, e counts again and the summary returns to "...".

For a single ordinary cell, a tagged entry x with tag "hot" shows "hot" today before and after a tap. Under the new lines it shows "hot" until tapped, the tag is dismissed on tap, and later binds of x dismiss it as well.

Some edge cases. The more cell on the explore page is not rebound by a tap elsewhere, so it reflects a tap only on its next bind. That is the same freshness it already has with respect to the saved list. If the function screen builds its cells through this same presenter, which is probably so since the factory hands out FunctionPresenter, taps there feed the same map and the explore summary follows. I still have to check that. An id that is null is a valid HashMap key, so recording it does not throw. An empty saved list gives an empty id list and the loop simply skips the saved-id clause, much as the old `size > 0` guard skipped its nested loop.

A test should pin down several things. Tapping a tagged ordinary entry dismisses its tag and keeps it dismissed on rebind. A changed tag text on the same id shows again. The more entry's count excludes tapped entries, with the [a,b,c,d]/a,d,e case going from "..." to d's title after tapping e. The first-three rule for saved ids is unchanged, with d still counting. Because the map is static, such a test has to run with a fresh process or account for state left by earlier cases.

@@ -19,7 +19,9 @@
 import com.m4399.biule.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunctionPresenter extends ItemPresenter<FunctionContract.View, FunctionItem>
         implements FunctionContract.Presenter {
@@ -32,6 +34,13 @@
     public List<FunctionItem> functions;
 
     private int tagCount;
+
+    /**
+     * Tag text the user has already tapped through, keyed by function id. Kept for the lifetime
+     * of the process so that recycled cells and the more entry agree on what has been seen; a
+     * function whose tag text changes shows its new tag again.
+     */
+    private static final Map<String, String> SEEN_TAGS = new HashMap<>();
 
     @Override
     protected void onBindItem(FunctionContract.View view, FunctionItem item) {
@@ -62,7 +71,7 @@
             }
         } else {
             getView().bindIcon(item.getImageUrl());
-            if (item.hasTag()) {
+            if (hasUnseenTag(item)) {
                 getView().showTag(item.getTag());
             } else {
                 getView().dismissTag();
@@ -82,34 +91,33 @@
             }
         }
 
-        // Tags of the first saved functions count as already seen
+        // Tags of the first saved functions count as already seen, and so do tags the user has
+        // tapped through. Only the first three saved functions count; for saved ids [a,b,c,d]
+        // and tagged entries a, d and e, a is cleared while d and e stay, so tagCount ends at 2
+        // and the cell shows an ellipsis.
+        List<String> savedIds = readSavedIds();
+        for (FunctionItem function : functions) {
+            if (!function.hasTag()) {
+                continue;
+            }
+            if (savedIds.contains(function.getId()) || isTagSeen(function)) {
+                function.setTag("");
+            } else {
+                ++tagCount;
+            }
+        }
+    }
+
+    private List<String> readSavedIds() {
+        List<String> ids = new ArrayList<>();
         JsonArray array = JsonUtils.fromJson(
                 PreferenceHelper.getInstance().getString("explore.function.list", "[]"),
                 JsonArray.class);
-        int size = array.size();
-        if (size > 0) {
-            // Only the first three saved functions count; for saved ids [a,b,c,d] and tagged
-            // entries a, d and e, a is cleared while d and e stay, so tagCount ends at 2 and the
-            // cell shows an ellipsis.
-            if (size > MAX_DISPLAY_COUNT) {
-                size = MAX_DISPLAY_COUNT;
-            }
-            for (int i = 0; i < functions.size(); i++) {
-                for (int j = 0; j < size; j++) {
-                    String id = JsonUtils.getString(JsonUtils.getObject(array, j), "id");
-                    if (functions.get(i).getId().equals(id) && functions.get(i).hasTag()) {
-                        functions.get(i).setTag("");
-                        break;
-                    }
-                }
-            }
+        int size = Math.min(array.size(), MAX_DISPLAY_COUNT);
+        for (int j = 0; j < size; j++) {
+            ids.add(JsonUtils.getString(JsonUtils.getObject(array, j), "id"));
         }
-
-        for (FunctionItem entry : functions) {
-            if (entry.hasTag()) {
-                ++tagCount;
-            }
-        }
+        return ids;
     }
 
     @Override
@@ -125,11 +133,31 @@
                 SchemeRouter.route(getView().getItemContext(), item.getTargetUrl());
             }
         } else {
+            // A tap counts as having seen the tag, whether or not the entry leads anywhere.
+            if (hasUnseenTag(item)) {
+                markTagSeen(item);
+                getView().dismissTag();
+            }
             String targetUrl = item.getTargetUrl();
-            // Entries without a target URL ignore the tap beyond the analytics event.
+            // Entries without a target URL ignore the tap beyond the analytics event and the tag.
             if (!TextUtils.isEmpty(targetUrl)) {
                 getView().getRouter().startUrl(targetUrl);
             }
         }
     }
+
+    private static boolean hasUnseenTag(FunctionItem item) {
+        return item.hasTag() && !isTagSeen(item);
+    }
+
+    private static boolean isTagSeen(FunctionItem item) {
+        return SEEN_TAGS.containsKey(item.getId())
+                && TextUtils.equals(SEEN_TAGS.get(item.getId()), item.getTag());
+    }
+
+    private static void markTagSeen(FunctionItem item) {
+        if (item.hasTag()) {
+            SEEN_TAGS.put(item.getId(), item.getTag());
+        }
+    }
 }
